The backlog list forgets what the user was doing when the system recreates the activity, for example while the signature page is open. The chosen organization falls back to "all organizations", and a signature coming back has no action to attach to, so the page crashes and the signature is lost.

Recreating the page should keep the selected organization, show its title and known counts straight away, and still submit the signed approval for the item and button the user chose. Once a signed action has been submitted it should be forgotten, so it cannot be submitted twice. Signing without a recreation must send what it sends today.

The page leaves for another activity in the middle of its own work and expects to be the same object when the result arrives. When signing starts, submitWithSign copies the backlog item, the button name and the button data into three plain fields and launches AutographActivity with request code 1002. When the result comes, the 1002 branch reads those same fields. Nothing else holds the information in between.

Android does not promise that the same instance survives. If the process is reclaimed while the signature page is in front, or a configuration change recreates the activity, a new instance receives the result. In that instance selectedBacklog, pendingSignKey and signBusiness are all null. The branch unpacks the result map and calls setApprove_sign_url on a null signBusiness, which throws a NullPointerException. The user has just signed, and both the page and the signature are gone.

The selected organization has the same weakness with a quieter symptom. selectedOrgId is initialised to 0, which stands for all organizations, and onCreate passes the bundle to super and then only calls setupOrgSwitch. Suppose the user picked organization 5 and the activity is recreated. Under the present lines selectedOrgId is 0 again and the page probably loads everybody's items, because the refresh flag starts true. Under the new lines it is 5 before the first onResume, so that first reload concerns the organization the user chose.

The saved instance state is the right home for all of this. Static fields would survive a rotation but not the death of the process, and they would leak one page's action into another. Writing to preferences would outlive the task and need its own cleanup. The bundle has the lifetime of this visit to the page, and it is handed back in onCreate, before the result is delivered and before onResume runs.

What to put in it for the signature takes more thought. I do not know that BacklogInfo or ButtonBusiness can be serialized or parcelled, so I should not put either object in the bundle. The approval itself only needs four things: the type, the business id, the business string and the button name. The type is an int, two of the others are plain strings, and the business string is already the JSON text of the button data. So I store the type, the id, the button name and the JSON of the unsigned button data.

I gather these in one small nested class, PendingSign, in place of the three loose fields. They are set together, used together and meaningless apart, and now they also have to be saved and restored together. A single nullable reference also gives a clear answer to whether anything is waiting for a signature, which three separate fields never state.

For the ordinary case, where the instance survives, I keep the present behaviour exactly. PendingSign holds on to the live BacklogInfo and ButtonBusiness, and sign sets the signature URL on the button data, serializes it with JsonUtils.toJson, stores that on the item with setBusinessStr and returns what the item then holds. That is the same sequence the branch performs now, so the string handed to approve does not change.

After a recreation there are no live objects, only the JSON text. I would rather not assume that JsonUtils offers a parser with a particular signature, so I use the platform's org.json.JSONObject to read the saved text, put the URL under approve_sign_url and write it back. The key is inferred from the setter name setApprove_sign_url. It is very probably the serialized name too, but that should be checked against ButtonBusiness for any renaming annotation before this goes in.

As an example, take button data that serializes to {"id":7} and a signature URL of sign/1.png. Under the present lines a recreated activity throws before approve is reached. Under the new lines it submits {"id":7,"approve_sign_url":"sign\/1.png"} with the saved type, id and button name. JSONObject escapes the forward slash on Android, which is only a different spelling of the same JSON string, so any conforming parser reads the same URL.

The saved text is produced by our own serializer, so failing to parse it would be a programming error and not something the user can cause. I turn the checked JSONException into an IllegalStateException with its cause. Swallowing it would leave the user believing that the approval went through, which is worse than a visible failure.

Clearing matters once the action lives longer. After the signed data is handed to approve, pendingSign becomes null, so a later save does not carry a finished action along, and a second signature result finds nothing waiting and is ignored. I do not clear it when the signature page is merely backed out of: the next signing replaces it anyway, and until then it does nothing. If the activity is recreated more than once before the result comes, the restored PendingSign still has its JSON and writes it out again.

The counts are worth saving next to the organization id, because the header and the switch page both use them and they would otherwise be empty until the reload answers. One trap is that a TreeMap put into a bundle can come back as a plain HashMap after it has been parcelled, so casting to TreeMap could fail after process death. I read it as a Map and build a new TreeMap from it. If no counts had arrived before the save, I leave the header alone, since drawing it from an empty map could show a total of zero that nobody has counted.

Order inside onCreate is simple: super first, so that the views are bound as they already must be for setupOrgSwitch, then the restore, then the switch setup. A fresh start has a null bundle and skips the restore entirely. The workbench test that builds this activity through Robolectric's buildActivity and setup takes that path, so it gets the same page as before. After a restore, onResume still does its first reload, so the saved counts are only a bridge to fresh ones.

Tests should pin down the round trips. One selects an organization, saves the state, builds a new instance from the bundle and checks that the items are requested for that id. Another starts a signature, recreates the activity, delivers a 1002 result and checks the four arguments of approve, comparing the business string as parsed JSON. It should pass the bundle through a Parcel, because only that exposes the map type change. A third signs without recreation and expects the exact string JsonUtils.toJson gives, and then delivers a second result and expects no further approve call.

@@ -5,7 +5,9 @@
  * Switching organization goes through SwitchOrgActivity with request code 1001. Signing goes
  * through AutographActivity with request code 1002, and its result is passed on to the presenter's
  * approve call. needsRefresh defers reloading to onResume, so coming back from the web view or the
- * switch page reloads the list once.
+ * switch page reloads the list once. The chosen organization, the counts and the action waiting
+ * for a signature are kept in the saved instance state, so both round trips survive the activity
+ * being recreated.
  */
 package com.belrebex.qoffice.biz.backlog;
 
@@ -43,8 +45,15 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class BacklogListActivity extends SwipeBackActivity<BacklogPresenter>
         implements BacklogView, BacklogListAdapter.ActionListener {
+
+    //页面重建时保存选中组织和各组织待办数量的key
+    private static final String STATE_ORG_ID = "selectedOrgId";
+    private static final String STATE_ORG_COUNTS = "orgCounts";
 
     @BindView(R.id.title)
     TextView mTitle;
@@ -66,14 +75,11 @@
     //用于标注选中的组织 默认为全部(orgId为0代表全部)
     private long selectedOrgId = 0;
 
-    //三个在签批中临时使用的对象
-    private BacklogInfo selectedBacklog;
-    /**
-     * Button name of the action waiting for a signature; it is sent as the result argument of
-     * approve once AutographActivity returns.
-     */
-    private String pendingSignKey;
-    private ButtonBusiness signBusiness;
+    /**
+     * The action waiting for a signature. It is set before AutographActivity starts, kept across
+     * a recreation of this activity, and dropped once its signed data has been handed to approve.
+     */
+    private PendingSign pendingSign;
 
     /**
      * Starts true so the first onResume loads the data; openUrl and an organization change set it
@@ -211,17 +217,19 @@
                     updateTitleAndCount();
                 }
             } else if (requestCode == 1002) {
+                if (pendingSign == null) {
+                    //没有等待签批的操作，不重复提交
+                    return;
+                }
                 //签批页面处理结束后，临时参数再次提交
                 Map map = (Map) data.getSerializableExtra("autographResult");
-                //签批的结果
-                signBusiness.setApprove_sign_url((String) map.get("url"));
-                // Relies on selectedBacklog, signBusiness and pendingSignKey, which submitWithSign
-                // set before starting AutographActivity. The signature URL under the result map's
-                // "url" key is stored in the button data. That data is serialized to JSON and
-                // becomes the business string sent to approve.
-                selectedBacklog.setBusinessStr(JsonUtils.toJson(signBusiness));
+                // pendingSign was set by submitWithSign, or restored in onCreate when the activity
+                // was recreated meanwhile. The signature URL under the result map's "url" key goes
+                // into the button data, whose JSON is the business string sent to approve.
+                String businessStr = pendingSign.sign((String) map.get("url"));
                 //再次调用服务端接口，把签批结果等上传给后台
-                getPresenter().approve(selectedBacklog.getType(), selectedBacklog.getBusinessId(), selectedBacklog.getBusinessStr(), pendingSignKey);
+                getPresenter().approve(pendingSign.type, pendingSign.businessId, businessStr, pendingSign.buttonName);
+                pendingSign = null;
             }
         }
     }
@@ -255,9 +263,7 @@
     @Override
     public void submitWithSign(BacklogInfo backlog, String buttonName, ButtonBusiness buttonBusiness) {
         //记住当前出现动作临时参数，进入签批
-        this.selectedBacklog = backlog;
-        this.pendingSignKey = buttonName;
-        this.signBusiness = buttonBusiness;
+        pendingSign = new PendingSign(backlog, buttonName, buttonBusiness);
         // Request code 1002 sends the signature back to onActivityResult, which finishes the
         // approval.
         AutographActivity.start(this, 1002);
@@ -272,7 +278,35 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         setupOrgSwitch();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ORG_ID, selectedOrgId);
+        outState.putSerializable(STATE_ORG_COUNTS, orgNumMap);
+        if (pendingSign != null) {
+            pendingSign.saveTo(outState);
+        }
+    }
+
+    /**
+     * Runs before the first onResume, so the initial reload already uses the restored organization.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreState(Bundle state) {
+        selectedOrgId = state.getLong(STATE_ORG_ID);
+        // A TreeMap may come back from a parcelled bundle as another kind of map, so it is rebuilt.
+        orgNumMap = new TreeMap<>((Map<Long, Integer>) state.getSerializable(STATE_ORG_COUNTS));
+        pendingSign = PendingSign.restoreFrom(state);
+        //还没有数量时等待重新加载，避免显示错误的0
+        if (!orgNumMap.isEmpty()) {
+            updateTitleAndCount();
+        }
     }
 
     @Override
@@ -292,4 +326,77 @@
         }
     }
 
+    /**
+     * Everything approve needs for an action that is waiting for its signature. The live objects
+     * exist only in the activity instance that started the signing; after a recreation the button
+     * data is available only as JSON.
+     */
+    private static class PendingSign {
+
+        private static final String STATE_TYPE = "pendingSignType";
+        private static final String STATE_BUSINESS_ID = "pendingSignBusinessId";
+        private static final String STATE_BUTTON_NAME = "pendingSignButtonName";
+        private static final String STATE_BUSINESS_JSON = "pendingSignBusinessJson";
+
+        final int type;
+        final String businessId;
+        //作为approve的result参数提交
+        final String buttonName;
+        //未签批时的按钮数据
+        private final String businessJson;
+        //页面重建后以下两个对象为null
+        private final BacklogInfo backlog;
+        private final ButtonBusiness business;
+
+        PendingSign(BacklogInfo backlog, String buttonName, ButtonBusiness business) {
+            this.type = backlog.getType();
+            this.businessId = backlog.getBusinessId();
+            this.buttonName = buttonName;
+            this.businessJson = JsonUtils.toJson(business);
+            this.backlog = backlog;
+            this.business = business;
+        }
+
+        private PendingSign(Bundle state) {
+            this.type = state.getInt(STATE_TYPE);
+            this.businessId = state.getString(STATE_BUSINESS_ID);
+            this.buttonName = state.getString(STATE_BUTTON_NAME);
+            this.businessJson = state.getString(STATE_BUSINESS_JSON);
+            this.backlog = null;
+            this.business = null;
+        }
+
+        /**
+         * Returns null when no action was waiting at the time the state was saved.
+         */
+        static PendingSign restoreFrom(Bundle state) {
+            return state.containsKey(STATE_TYPE) ? new PendingSign(state) : null;
+        }
+
+        void saveTo(Bundle outState) {
+            outState.putInt(STATE_TYPE, type);
+            outState.putString(STATE_BUSINESS_ID, businessId);
+            outState.putString(STATE_BUTTON_NAME, buttonName);
+            outState.putString(STATE_BUSINESS_JSON, businessJson);
+        }
+
+        /**
+         * Puts the signature URL into the button data and returns the business string to submit.
+         */
+        String sign(String url) {
+            if (business != null) {
+                business.setApprove_sign_url(url);
+                backlog.setBusinessStr(JsonUtils.toJson(business));
+                return backlog.getBusinessStr();
+            }
+            try {
+                JSONObject json = new JSONObject(businessJson);
+                json.put("approve_sign_url", url);
+                return json.toString();
+            } catch (JSONException e) {
+                throw new IllegalStateException("Saved button data is not valid JSON", e);
+            }
+        }
+    }
+
 }
